When an approve/reject response carries a single COA or OT number as a plain value instead of wrapping it in an array, for example `"rejectedCOANumbers": "204"`, the parsed result has an empty list for that key. The number vanishes without any error, so a rejected entry looks as if nothing was rejected. Please accept a lone text or numeric value as a list of one, for all four approved and rejected lists alike. Arrays must keep giving exactly what they give now, and missing, null or blank values must still give an empty list.

The transform fills four lists on the entity: approved and rejected COA numbers, approved and rejected OT numbers. For each one the present code asks for the key with `optJSONArray` and copies the elements over only if the result is non-null and has at least one entry. If the key holds anything that is not an array, `optJSONArray` returns null, the loop is skipped and the list that was created just before is assigned empty.

That is right for a missing key, but it treats a present, meaningful value the same way. A server that writes one element as a bare value rather than a one-element array is a common enough shape, and I have no evidence that this one does it. The parsing should still not throw the number away, because the outcome is indistinguishable from "none". No exception is raised, so the catch block never comes into play and nothing hints that data was lost.

Take `{"rejectedCOANumbers":"204"}`. Under the present lines `rejectCOArr` is null and `rejectedCOANumbers` becomes `[]`. Under the new lines the value is recognised as a `String`, is not blank, and the list becomes `["204"]`. With a bare numeric 204 the present result is also `[]`, and the new one is again `["204"]`. For `{"approvedOTNumbers":[101,"102"]}` both give `["101","102"]`, since the elements are still read in order with `optString`.

The four blocks are the same loop under different variable names, so adding the lone-value case in place would mean writing it four times, with four chances to get the blank or null rule slightly different. I would rather have one private method, `readNumberList`, which takes the parsed object and a key and always returns an `ArrayList<String>`. Each block then shrinks to a single assignment. The type handed to the entity's fields is the same as before, so the assignments compile as they do today.

Inside the method I look at the value once with `opt` and decide on its type. An array goes through the element loop. The old length check can go, because a loop over an empty array does nothing and the list stays empty. I could keep `optJSONArray` and fall back to `optString` when it returns null, but that fallback would also turn a nested object or a boolean into text and put it in a list of numbers. Testing for `String` or `Number` explicitly keeps those out, and they continue to give an empty list.

JSON null needs some care. `opt` returns the library's null marker for an explicit null, which is neither a `String` nor a `Number`, so it falls through both branches and the list stays empty, as it does now. A missing key gives a plain Java null, and `instanceof` is false for that too, so no separate guard is needed.

The empty string is the other trap. A response with nothing to report may well carry `""` where the array would be, and today that gives an empty list. Taking every lone string at face value would turn it into a list holding one empty entry, which is worse than the current behaviour. So a lone value is added only if something is left after trimming. The stored text itself is not trimmed, because array elements are not trimmed either. I also leave array elements entirely alone, blank ones included: filtering them would change lists that callers already receive.

I do not split a lone string on commas or spaces. Nothing here says that several numbers are ever joined into one text, and guessing a separator could cut a single identifier in two. `"101,102"` therefore becomes one entry with that exact text. For a lone number I read the text with `optString` on the object, the counterpart of the call used for array elements, so that 101 is stored as `"101"` in either form.

Both presenters that use this mapper, the detail one and the attendance one, build it with the no-argument constructor and pass it to a `NetworkRepository`. I add no constructor and no switch, so those lines keep compiling, and both gain the tolerance at once. An opt-in flag would only leave the loss in place by default. What a caller can notice is an entry where the list used to be empty; whether the screens do anything special with an empty list still has to be checked, but a reported number is probably what they want to show. The header comment should also mention the lone value, since it describes the parsing as a whole.

A test should pin the lone string and the lone number for each of the four keys, because a mistyped key is the likeliest slip when four blocks become four calls. It should check that a mixed array keeps its order and texts, and that a missing key, an explicit null, an empty array, an empty string, a string of spaces and a nested object all give an empty, non-null list. One response that uses an array for one key and a lone value for another would confirm that the keys are read independently.

@@ -3,7 +3,8 @@
  * fields first, then error, description and data strings, then four string lists of approved and
  * rejected COA and OT numbers. The entity is a field created once per mapper instance, so each
  * transform call on the same mapper writes into and returns the same object. On a JSONException
- * the stack trace is printed and the entity is returned as filled so far.
+ * the stack trace is printed and the entity is returned as filled so far. Where one of the four
+ * arrays is expected, a lone text or numeric value is taken as a list of one.
  */
 package com.norvenex.norvenexESS.data.entities.mapper;
 
@@ -35,52 +36,15 @@
 
             // A missing or empty "approvedCOANumbers" array still yields an empty list here, so a
             // fully parsed entity carries a non-null list for each of the four keys.
-            ArrayList<String> coaApproveArr = new ArrayList<>();
+            approveRejEntity.approvedCOANumbers = readNumberList(mainObject, "approvedCOANumbers");
 
-            JSONArray approveCOArr = mainObject.optJSONArray("approvedCOANumbers");
-            if (approveCOArr != null && approveCOArr.length() > 0) {
-                for (int i = 0; i < approveCOArr.length(); i++) {
-                    // Elements are read with optString, so a numeric entry such as 101 is stored
-                    // as the text "101".
-                    coaApproveArr.add(approveCOArr.optString(i));
-                }
-            }
-
-            approveRejEntity.approvedCOANumbers = coaApproveArr;
-
-            ArrayList<String> coaRejectArr = new ArrayList<>();
-            JSONArray rejectCOArr = mainObject.optJSONArray("rejectedCOANumbers");
-
-            if (rejectCOArr != null && rejectCOArr.length() > 0) {
-                for (int i = 0; i < rejectCOArr.length(); i++) {
-                    coaRejectArr.add(rejectCOArr.optString(i));
-                }
-            }
-            approveRejEntity.rejectedCOANumbers = coaRejectArr;
+            approveRejEntity.rejectedCOANumbers = readNumberList(mainObject, "rejectedCOANumbers");
 
 
-            ArrayList<String> otApproveArr = new ArrayList<>();
-
-            JSONArray appOTArr = mainObject.optJSONArray("approvedOTNumbers");
-            if (appOTArr != null && appOTArr.length() > 0) {
-                for (int i = 0; i < appOTArr.length(); i++) {
-                    otApproveArr.add(appOTArr.optString(i));
-                }
-            }
-
-            approveRejEntity.approvedOTNumbers = otApproveArr;
+            approveRejEntity.approvedOTNumbers = readNumberList(mainObject, "approvedOTNumbers");
 
 
-            ArrayList<String> otRejectArr = new ArrayList<>();
-            JSONArray rejectOTArr = mainObject.optJSONArray("rejectedOTNumbers");
-
-
-            if (rejectOTArr != null && rejectOTArr.length() > 0) {
-                for (int i = 0; i < rejectOTArr.length(); i++) {
-                    otRejectArr.add(rejectOTArr.optString(i));
-                }
-            }
-            approveRejEntity.rejectedOTNumbers = otRejectArr;
+            approveRejEntity.rejectedOTNumbers = readNumberList(mainObject, "rejectedOTNumbers");
 
         } catch (JSONException e) {
             // If the text is not a JSON object, the constructor throws before any field is
@@ -90,4 +54,27 @@
         }
         return approveRejEntity;
     }
+
+    /**
+     * Reads the numbers stored under key, either an array or a lone text or numeric value. A
+     * missing, null or blank value, or one of any other type, gives an empty list, never null.
+     */
+    private ArrayList<String> readNumberList(JSONObject source, String key) {
+        ArrayList<String> numbers = new ArrayList<>();
+        Object value = source.opt(key);
+        if (value instanceof JSONArray) {
+            JSONArray numberArr = (JSONArray) value;
+            for (int i = 0; i < numberArr.length(); i++) {
+                // Elements are read with optString, so a numeric entry such as 101 is stored
+                // as the text "101".
+                numbers.add(numberArr.optString(i));
+            }
+        } else if (value instanceof String || value instanceof Number) {
+            String number = source.optString(key);
+            if (number.trim().length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
 }
